The lane-by-lane round test reads and writes state objects through every declared field that reflection returns. It breaks on any field that is not a plain instance word: a static constant, a synthetic field that a coverage tool adds, or a private field. It also relies on the order of the declared fields, which is unspecified, so "the same start words on every run" is not actually guaranteed. The test should look only at a state's instance word fields, take them in a fixed order, and fail clearly when a field is not an int.

Today both reflection helpers, words and state, call getDeclaredFields on the state's class and treat every entry as one int word. words calls getInt on each field and state calls setInt on each field, and the two stay in step only because each indexes the array by position. The round check then feeds one random int per position from Random(14). It flips bit 13 in every word and compares the two results.

Several kinds of field break this even though they carry no round data. A static field is shared by every instance. Reading it as a word gives nothing useful, and writing it changes global state for later rounds. If the static field is final, setInt throws IllegalAccessException. A coverage agent typically adds a synthetic static array field to instrumented classes. getInt on that field throws IllegalArgumentException, so the whole test probably fails as soon as it runs under coverage, for reasons unrelated to the rounds. A private word field also makes getInt throw IllegalAccessException, because the test class is not the declaring class and nothing makes the field accessible.

The ordering is a quieter problem. The documentation of getDeclaredFields says the result is not sorted and is in no particular order. Within one run both helpers probably see the same order. Across runs and JVMs, though, nothing ties a given Random(14) int to a given field. Suppose a state declares x and then y. Today the first seeded int lands on whichever of the two reflection lists first. The comment promising the same start words on every run claims more than the code ensures.

I will route both helpers through one private method that takes a class. It keeps only non-static, non-synthetic fields, sorts them by name, and makes each accessible. Sharing one method is the point: the order words reads in is then by construction the order state writes in. Sorting by name is the obvious stable key. Declaration order is not available from reflection, and a key that is fixed by the source text makes the seed comment true. With the same state declaring x and y, the first seeded int now always goes to x and the second to y, on every JVM.

I considered also filtering by type, so that only int fields survive, and rejected it. A state that gained a long or an array word would then have that word silently ignored, and the lane check would quietly cover less of the state. That would loosen the test. Instead the helper asserts that each kept field has type int. Today such a field makes getInt throw an IllegalArgumentException that names nothing useful. Afterwards it gives an assertion failure comparing int against the actual field type. Static and synthetic fields are different, because they are never part of one state's words, so skipping them loses nothing.

I will also guard the empty case. A state class whose only fields are static or synthetic would now produce zero words. assertFalse(Arrays.equals(start, plain)) would then fail on two empty arrays with no hint why. An explicit assertNotEquals(0, start.length) before the rounds run makes that failure say what is wrong. It adds a check and drops none.

The other checks stay as they are. The state is still built from fresh, rounds are still applied with null arrays, the result must still differ from the start, no bit outside lane 13 may differ, and at least one word must differ in lane 13. The five round classes and the two state constructors are used exactly as before. The imports gain Modifier for the static test and Comparator for the sort. Arrays.stream is already reachable through the existing Arrays import. The file header and the seed comment mention how fields are picked, so both need rewording to say instance int fields in name order. The javadoc that pointed at positions in getDeclaredFields becomes false and is replaced by one that describes the shared field list.

There are some edge cases. setAccessible on a field of a class in the same package and the unnamed module should succeed. If the state classes live there, as the package line suggests, this is probably the case. A state class that is already all package-private int fields behaves exactly as today, apart from the fixed order. The lane property does not depend on which word gets which seed, so no round that passes now should start failing because of the new order.

What the test should pin down after this is simple. For each of the five rounds, the compared words are exactly the instance int fields of CipherState or RoundState. Each field receives the same seeded value on every run, and each round changes only lane 13 when only lane 13 is flipped. Any non-int instance field, or a state with no words at all, fails with a direct assertion rather than a reflection exception.

@@ -1,8 +1,9 @@
 /*
  * Checks that five BlockTransform steps each change their state in place and keep every bit
  * position separate: flipping bit 13 in every input word may change only bit 13 of the outputs.
- * States are read and written by reflection over declared fields, so one helper serves CipherState
- * and RoundState, and apply gets null arrays since only the state carries data.
+ * States are read and written by reflection over their declared instance int fields in name order,
+ * so one helper serves CipherState and RoundState, and apply gets null arrays since only the state
+ * carries data.
  */
 package com.google.android.gms.c;
 
@@ -13,7 +14,9 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Random;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -26,10 +29,25 @@
 	private static final int LANE = 13;
 
 	/**
-	 * Both helpers index fields by their position in getDeclaredFields.
+	 * The words of a state are its non-static, non-synthetic fields sorted by name, so both helpers
+	 * index the same fields in the same order on every run. Static constants and fields added by a
+	 * coverage agent are skipped; any other field must be an int.
 	 */
+	private static Field[] fields(Class<?> type) {
+		Field[] fields = Arrays.stream(type.getDeclaredFields())
+				.filter(field -> !Modifier.isStatic(field.getModifiers()))
+				.filter(field -> !field.isSynthetic())
+				.sorted(Comparator.comparing(Field::getName))
+				.toArray(Field[]::new);
+		for (Field field : fields) {
+			assertEquals(int.class, field.getType());
+			field.setAccessible(true);
+		}
+		return fields;
+	}
+
 	private static int[] words(Object state) throws IllegalAccessException {
-		Field[] fields = state.getClass().getDeclaredFields();
+		Field[] fields = fields(state.getClass());
 		int[] words = new int[fields.length];
 		for (int i = 0; i < fields.length; i++) {
 			words[i] = fields[i].getInt(state);
@@ -39,7 +57,7 @@
 
 	private static <T> T state(Supplier<T> fresh, int[] words) throws IllegalAccessException {
 		T state = fresh.get();
-		Field[] fields = state.getClass().getDeclaredFields();
+		Field[] fields = fields(state.getClass());
 		for (int i = 0; i < fields.length; i++) {
 			fields[i].setInt(state, words[i]);
 		}
@@ -48,8 +66,10 @@
 
 	/** Runs the round on a state and on the same state with one lane flipped in every word. */
 	private static <T> void assertRoundWorksLaneByLane(Supplier<T> fresh, Consumer<T> round) throws IllegalAccessException {
-		// Seed 14 gives the same start words on every run, one random int per field.
+		// Seed 14 gives the same start words on every run, one random int per field in name order.
 		int[] start = new Random(14).ints(words(fresh.get()).length).toArray();
+		// A state without instance int fields would leave nothing to compare.
+		assertNotEquals(0, start.length);
 		int[] flipped = Arrays.stream(start).map(word -> word ^ (1 << LANE)).toArray();
 
 		T state = state(fresh, start);
